While a new phone is being bound, the settings screen shows a bottom sheet with nothing in it: no text, no button and no sign of activity. The user cannot tell whether the glasses are still working, have stalled, or have failed to draw something. That sheet should say which operation is running and show continuous activity for as long as it is up. It should match the look of the connect button that precedes it, and screen readers should recognise it as work in progress. When the sheet appears and disappears must not change.

The gap is in NewBindSetting. It calls BottomSheet with visible bound to newBindState being NewBindState.NewBindSetting, passes an empty onDismiss, and passes an empty content lambda. So when that state arrives, a sheet comes up and its content is literally nothing. The comment above the call says the same: an empty sheet with no buttons.

That matters more here than it would elsewhere, because this sheet gives the user nothing to press. Its onDismiss does nothing, and it goes away only when newBindState moves to something else. For that whole time the user depends on what the sheet displays, and a blank surface looks the same whether the work is progressing or hung.

The visibility rule itself is sound, so I leave it alone. The visible expression and the empty onDismiss stay as they are, and the signature of NewBindSetting still takes only settingState. What changes is the content lambda, which now calls a private composable that draws a title with a spinner under it.

Another route would be to use one of the titled sheets that this code already imports, such as BottomSheetTitleDesOneButton. That would give me a title for free, but its buttonConfig expects a button, and I have no sensible action to put on it. A Back button that switches the state to Idle would suggest that the binding can be cancelled, and I do not know that the view model can do that. Filling the plain BottomSheet keeps the promise honest.

For the text I reuse libs_connect_new_phone through stringResource. It names the operation, it already exists as a resource, and it is probably translated wherever the rest of the flow is. A dedicated "connecting" sentence might read better, but it would need a new entry in the string resources, and the title alone already answers what the sheet is about. I also do not borrow the description string, because it is probably worded for the moment before the user confirms.

The spinner has to be indeterminate. All that NewBindSetting checks is the type of newBindState, so there is no fraction I could turn into a progress bar, and an invented percentage would be worse than none. A rotating arc says only that work is going on, which is what the state tells us.

I draw the arc with Canvas and rememberInfiniteTransition instead of a Material indicator. The present imports show Compose runtime and ui along with the project's own sheet components, but no Material dependency. Foundation and animation core are the lower layers that custom sheets are normally built from, so they are probably on the module's classpath already. That is worth confirming with a build.

For colour, the connect button in StartNewBind passes listOf(ColorPalette.palette54, ColorPalette.palette35) as its enableColors. The spinner should look like a continuation of that button, so I move the pair into one small composable function and let both places call it. The button receives the same two colours in the same order as before. I make the function composable because both callers are composables, and because it then works even if the palette is resolved from the current theme.

The title uses palette54 as its text colour. I avoid palette09, because that is the label colour on top of the button's fill, and it may have no contrast against the sheet itself. A fill colour has to stand out from the sheet, so palette54 is the safer choice, though its contrast should still be checked by eye in both light and dark themes if the app supports both.

Take newBindState equal to NewBindState.NewBindSetting. Today visible is true and the lambda emits no composables, so the sheet is blank. With the new content, visible is still true and the sheet holds the title and a 48 dp spinner. Take NewBindState.Idle instead: visible is false both before and after, so this sheet is not shown in either case.

The animation runs from 0 to 360 degrees over 1000 milliseconds with linear easing, so the start angle is 90 at 250 milliseconds and 180 at 500. The default repeat mode restarts from the beginning, and since 360 and 0 degrees give the same picture, there is no visible jump. The arc covers 270 degrees, which leaves a gap that makes the rotation noticeable. One geometric detail needs care: a stroke is centred on its path, so an arc as large as the canvas would spill over by half the stroke width. At a density of 3, the canvas is 144 pixels and the stroke is 12, so I start the arc's box at 6 and make it 132 wide, which keeps the outer edge exactly on the canvas border.

The angle is read inside the draw lambda, so each frame should only redraw the canvas and not recompose the title. One thing to check is whether BottomSheet composes its content while it is hidden. It probably does not, but if it does, the transition would keep running in the background. I do not gate the content on the state myself, because then the title and spinner would vanish at once while the sheet may still be sliding out.

Accessibility needs one explicit step. A bare Canvas carries no meaning for a screen reader, so I add progressSemantics without a value, which marks the node as indeterminate progress. The title is ordinary text and can be read as such. If the user has turned system animations off, the arc will probably stand still, and the title then still explains what the sheet is for, which is another reason not to rely on the spinner alone.

A Compose UI test should pin down three things. With NewBindSetting as the state, the title is displayed and there is a node whose progress is indeterminate. With Idle, neither is displayed. When the state moves from NewBindSetting to another value, the sheet closes without any user input. Such a test should pause the main clock, because an endless animation can keep it from becoming idle. The comment above the BottomSheet call also has to be corrected: it calls the sheet empty, and it speaks of onShowChange although the parameter passed there is onDismiss.

@@ -1,8 +1,33 @@
 package com.lannerex.supervision.feature.miwearglasses.presentation.setting.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import app.theme.ColorPalette
 import com.lannerex.supervision.feature.miwearglasses.AppResources
@@ -17,6 +42,10 @@
 import com.lannerex.supervision.library.base.data.model.ButtonConfig
 import com.lannerex.supervision.library.base.data.model.ButtonParams
 
+// Time for one full turn of the spinner, and how much of the circle its arc covers.
+private const val SPINNER_TURN_MILLIS = 1000
+private const val SPINNER_SWEEP_DEGREES = 270f
+
 /**
  * Composes all four sheets every time. Each one shows only for its own NewBindState subtype, and
  * newBindState holds one value, so at most one sheet is visible at once.
@@ -32,6 +61,10 @@
     NewBindFailed(fragment, settingState, viewModel)
     NewBindSetting(settingState)
 }
+
+/** Shared by the connect button and the progress spinner, so that both look like one flow. */
+@Composable
+private fun newBindAccentColors() = listOf(ColorPalette.palette54, ColorPalette.palette35)
 
 @Composable
 fun StartNewBind(
@@ -59,7 +92,7 @@
             button2 = ButtonParams(
                 text = stringResource(AppResources.StringIds.libs_goto_connect_new_phone),
                 textColor = ColorPalette.palette09,
-                enableColors = listOf(ColorPalette.palette54, ColorPalette.palette35),
+                enableColors = newBindAccentColors(),
                 onClick = {
                     viewModel.sendEvent(MiWearSettingEvent.StopScan)
                 }
@@ -131,10 +164,65 @@
 fun NewBindSetting(
     settingState: State<MiWearSettingState>
 ) {
-    // An empty sheet with no buttons and a no-op onShowChange. It closes only when newBindState
+    // A progress sheet with no buttons and a no-op onDismiss. It closes only when newBindState
     // leaves NewBindSetting.
     BottomSheet(
         visible = settingState.value.newBindState is NewBindState.NewBindSetting,
         onDismiss = {}
-    ) { }
-}
+    ) {
+        NewBindProgress()
+    }
+}
+
+/** Names the running operation above a spinner. The spinner is indeterminate. */
+@Composable
+private fun NewBindProgress() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = stringResource(AppResources.StringIds.libs_connect_new_phone),
+            modifier = Modifier.padding(bottom = 24.dp),
+            style = TextStyle(
+                color = ColorPalette.palette54,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        )
+        NewBindSpinner()
+    }
+}
+
+@Composable
+private fun NewBindSpinner() {
+    val brush = Brush.linearGradient(newBindAccentColors())
+    val transition = rememberInfiniteTransition()
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPINNER_TURN_MILLIS, easing = LinearEasing)
+        )
+    )
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .progressSemantics()
+    ) {
+        // The stroke is centred on the arc, so inset by half its width to stay inside the canvas.
+        val strokeWidth = 4.dp.toPx()
+        drawArc(
+            brush = brush,
+            startAngle = angle,
+            sweepAngle = SPINNER_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
